When initParams meets a string parameter whose init type it cannot generate a value for, it fails only after config work has been opened, and some of the other parameters may already have been given values. Which ones were set depends on hash order, so the leftover state is unpredictable.

An init type that can't be generated should end the call with no config work begun and nothing set, with the same exception and message as today. Values should also be set in the order of the parameter map passed in. Generated values keep their present form.

initParams collects the string parameters that declare an init type into a map from spec to init type, opens a unit of config work through om.beginConfigWork, and then loops over that map. Inside the loop it does two jobs at once for each spec: it works out the value in a switch on the init type, and it stores the value with om.setConfig.

The trouble comes from mixing those jobs. The switch has one real case, RANDOM_BASE64, and a default branch that throws a RuntimeException reading "Unexpected InitType " plus the type. By the time that branch runs, beginConfigWork has already been called, and any spec visited earlier in the loop has already been passed to setConfig. A mistake that could be known from the parameters alone is therefore found in the middle of changing configuration.

The second weakness makes the first one worse. The map is made with Maps.newHashMap, so the loop visits the specs in hash order. Nobody reading the descriptor can tell which parameters got a value before the failure. Even when everything succeeds, the sequence of setConfig calls has no relation to the order of the parameters handed in.

Take two parameters, "alpha" with RANDOM_BASE64 and "beta" with some init type that has no case in the switch. Under the present lines, if the hash order puts alpha first, config work begins, alpha gets a 30-character value, and then beta throws. If beta comes first, config work begins and the exception leaves with nothing set. Under the new lines both arrangements end the same way: the exception for beta is thrown while values are still being generated, beginConfigWork is never reached, and setConfig is never called for alpha.

Now take three parameters, "one", "two" and "three", all with RANDOM_BASE64 and held in a map that iterates in that order. Today the setConfig calls may arrive as three, one, two or in any other arrangement. With the new lines they arrive as one, two, three. Each call still carries a 30-character string made the same way as before, and they all still happen after a single beginConfigWork.

The fix I want is to separate the phases. First collect the specs with their init types, as now. Then generate a value for every one of them into a second map. Only when that has finished does the method open config work, and the final loop does nothing except store values that already exist. The switch moves into a small private method, generateInitValue, which takes an init type and returns a string, so the place that rejects an unknown type has no access to the entity manager or to the operations manager's work.

I considered leaving the loop alone and catching the exception to undo what had been done. That needs a way to abandon opened config work, and nothing in these lines shows one; whether OperationsManager offers it would have to be checked. Undoing is also a poorer answer than not starting, because the information needed to refuse is available before anything changes. A separate checking pass that only asks whether a type is supported would work too, but it would keep a second list of supported types beside the switch, and the two could drift apart.

I also thought about generating the value directly in the scan, which would save a map. I prefer to let the scan finish first. The scan casts each mapped spec to StringParamSpec, and a wrong pairing there fails with a ClassCastException. Keeping generation after the whole scan means such a pairing is still reported ahead of an unsupported init type, just as it is today. The extra map is small and lives only for the call.

For the order, both maps become linked ones through Maps.newLinkedHashMap, which comes from the same Guava class already in use, so no import is needed. The result follows the iteration order of parameter2ps, whatever that is. If a caller passes a map without a fixed order, the method cannot invent one, and the Javadoc should promise only the order of the argument. Two parameters whose specs are equal still share one entry, since a linked map treats equal keys as a hash map does, so the number of setConfig calls does not change.

Several things must hold still. The exception keeps its class and its text, because something further up probably logs or shows it. The value is still the first 30 characters of the Base64 form of 30 random bytes. The arguments to setConfig are the same, including the trailing nulls. The early return for an empty collection stays ahead of generation, so a descriptor with no init types still draws no random bytes and opens nothing. The dynamic role handler passes a null service together with a role, and that path is untouched, because the service is still taken from the role before any of this happens.

This does not make the whole method atomic. If setConfig itself fails on the second of three parameters, the first has already been set inside the open config work, and dealing with that is probably the job of whoever owns that work. The documentation should say exactly what is guaranteed, namely that an init type without a generator changes nothing, and avoid suggesting more. The comments that describe hash order and a possibly half-finished loop become false and have to go, and the note on the random generator should point at the method that now uses it.

A test with a mocked OperationsManager should pin down three things. With several RANDOM_BASE64 parameters, beginConfigWork is called once, before any setConfig, and the setConfig calls follow the order of the map. Each stored value has a length of 30. With an init type that has no generator, placed after a good one, the RuntimeException carries the same message and the mock sees neither beginConfigWork nor setConfig. Whether InitType already has a second constant to use there still has to be checked; if not, that last case needs a stand-in constant or has to wait until one exists.

@@ -4,8 +4,9 @@
  * overload by the parameter's runtime class. Each overload creates the matching spec builder and
  * fills it through the shared add*Fields helpers, which copy the name, labels, default, bounds and
  * list limits. buildParamSpecsMap and buildParamSpecs apply this to whole collections and skip
- * provided parameters, and the map they return is the input initParams expects. The only instance
- * state is the random generator that initParams draws on.
+ * provided parameters, and the map they return is the input initParams expects. initParams makes
+ * every generated value before it opens config work, so an init type without a generator changes
+ * nothing. The only instance state is the random generator behind those values.
  */
 package com.wellerix.csd.descriptors.components;
 
@@ -73,7 +74,7 @@
 @Component
 public class ParameterFactory {
   /**
-   * Source of the random bytes that initParams turns into generated values; no other state is kept
+   * Source of the random bytes that generateInitValue turns into text; no other state is kept
    * between calls.
    */
   private SecureRandom rand = new SecureRandom();
@@ -467,7 +468,14 @@
   }
 
   /**
-   * Initializes the values of string parameters that declare an init type.
+   * Initializes the values of string parameters that declare an init type. All values are generated
+   * before any config work is begun, so an init type that cannot be generated ends the call with
+   * nothing set. The values are then set in the iteration order of parameter2ps.
+   *
+   * @param service Service to initialize; replaced by the role's own service when a role is given.
+   * @param role Role to initialize, or null to initialize the service.
+   * @param parameter2ps The parameters and the {@link ParamSpec}s built from them.
+   * @throws RuntimeException if a parameter declares an init type that has no generator.
    */
   public void initParams(DbService service, DbRole role, CmfEntityManager cmfEM,
                          OperationsManager om, Map<BasicParameter<?>, ParamSpec<?>> parameter2ps) {
@@ -478,8 +486,9 @@
       service = role.getService();
     }
 
-    // Scan for StringParamSpecs to be initialized
-    Map<StringParamSpec, StringParameter.InitType> stringPs2init = Maps.newHashMap();
+    // Scan for StringParamSpecs to be initialized. The linked map keeps the order of parameter2ps,
+    // which is also the order the values are set in below.
+    Map<StringParamSpec, StringParameter.InitType> stringPs2init = Maps.newLinkedHashMap();
     // Only StringParameter keys with an init type are collected. Their mapped specs are cast to
     // StringParamSpec, so a non-string spec paired with such a key throws ClassCastException.
     for (BasicParameter<?> param : parameter2ps.keySet()) {
@@ -496,6 +505,13 @@
       return;
     }
 
+    // Generate every value up front. An init type without a generator throws here, while no config
+    // work is open and nothing has been set.
+    Map<StringParamSpec, String> stringPs2value = Maps.newLinkedHashMap();
+    for (Map.Entry<StringParamSpec, StringParameter.InitType> e : stringPs2init.entrySet()) {
+      stringPs2value.put(e.getKey(), generateInitValue(e.getValue()));
+    }
+
     // Perform initialization
     final String displayName = (role == null) ?
         service.getDisplayName() : role.getDisplayName();
@@ -503,25 +519,31 @@
     // the role's display name when a role was given, else with the service's.
     om.beginConfigWork(cmfEM, "Initializing " + displayName, false);
 
-    // HashMap iteration sets the specs in no fixed order.
-    for (StringParamSpec s : stringPs2init.keySet()) {
-      StringParameter.InitType init = stringPs2init.get(s);
-      switch (init) {
-        case RANDOM_BASE64:
-          // Store the first LEN characters of the base64 form of LEN random bytes
-          final int LEN = 30;
-          byte[] buffer = new byte[LEN];
-          rand.nextBytes(buffer);
-          // 30 random bytes encode to 40 Base64 characters; the substring keeps the first 30, all
-          // from the Base64 alphabet.
-          String value = Base64.encodeBase64String(buffer).substring(0, LEN);
-          om.setConfig(cmfEM, s, value, service, role, null, null, null);
-          break;
-        default:
-          // Any other init type fails here, possibly after earlier specs in the loop have already
-          // been set.
-          throw new RuntimeException("Unexpected InitType " + init);
-      }
+    // Only stores values that already exist; nothing is generated once config work is open.
+    for (Map.Entry<StringParamSpec, String> e : stringPs2value.entrySet()) {
+      om.setConfig(cmfEM, e.getKey(), e.getValue(), service, role, null, null, null);
+    }
+  }
+
+  /**
+   * Generates a first value for the given init type. This touches no configuration, so initParams
+   * can call it for every parameter before it begins config work.
+   *
+   * @throws RuntimeException if there is no generator for the init type.
+   */
+  private String generateInitValue(StringParameter.InitType init) {
+    switch (init) {
+      case RANDOM_BASE64:
+        // Return the first LEN characters of the base64 form of LEN random bytes
+        final int LEN = 30;
+        byte[] buffer = new byte[LEN];
+        rand.nextBytes(buffer);
+        // 30 random bytes encode to 40 Base64 characters; the substring keeps the first 30, all
+        // from the Base64 alphabet.
+        return Base64.encodeBase64String(buffer).substring(0, LEN);
+      default:
+        // A new init type needs its own case above before a descriptor can use it.
+        throw new RuntimeException("Unexpected InitType " + init);
     }
   }
 
